The message that carries the dirty handler ids only lets callers have the whole list. To ask how many ids there are, read one at a given position, or check whether a particular handler is marked dirty, every caller has to take the list and work on it directly. That repeats the same small list handling across callers and hands them the message's own list for simple reads. The message should answer these three questions itself: the count, the id at a position, and whether an id is present. It should do so for default and parsed instances alike.

Today the message exposes field 1 only through getDirtyHandlersList, which returns the dirtyHandlers field as it is. That is the shared empty list on a fresh or default instance, and it is whatever list the builder filled in once a message is built. Anything beyond iterating it falls to the caller: size(), get(i) with unboxing, and contains with a boxed Integer. The message already leans on the list's size itself. a() multiplies getDirtyHandlersList().size() by one to count the one-byte field 1 tags, so the count is a concept the class already has but does not offer.

I want three read accessors on the message: a count, an indexed getter returning int, and a membership test for a single id. Together these cover what a caller normally wants from "which handlers are dirty" without touching the list object. The names follow the existing getDirtyHandlersList pattern: getDirtyHandlersCount and getDirtyHandlers(int). containsDirtyHandler is the presence question, and it reads naturally next to hasHeader.

An alternative would be to return an unmodifiable view from getDirtyHandlersList and leave the reading to callers. I reject that because it changes what an existing accessor returns, and the builder and other code probably rely on it being the field itself. It would also still leave every caller doing its own counting and searching. New accessors add behaviour without altering anything that works today.

All three read dirtyHandlers directly, as getDirtyHandlersList does, so they agree with it and with a(g) on order and content. The indexed getter unboxes the Integer at that position. Out-of-range positions raise IndexOutOfBoundsException from the list, and I document that rather than invent a different failure. The membership test passes the int to contains, which boxes it and compares by equals, so it matches on value and not on identity. The list keeps duplicates, and a(g) writes each entry as its own field 1 entry. So the count reports every entry, while the membership test only says whether an id appears at least once. I write that difference into the comment so nobody treats the count as a number of distinct handlers.

Inside a() I switch the tag count to the new count accessor so the class has one way of asking for the number of ids. The arithmetic does not change: the count still times one byte per tag, added to the summed value sizes, then the header and unknown fields, cached in memoizedSize. The comment above that line mentions size() * 1 by name. That would no longer match the code, so I reword it to name the count accessor and keep its example of three ids adding three bytes. The class comment at the top lists what the message holds and how it is built; I add a sentence saying ids can be read by count, position or membership.

For a default instance, dirtyHandlers is Collections.emptyList(). The count is 0, containsDirtyHandler(7) is false, and getDirtyHandlers(0) throws IndexOutOfBoundsException, as get(0) on that list does. Before this, the same caller had to write getDirtyHandlersList().size() to get 0 and getDirtyHandlersList().contains(7) to get false. The answers are the same, only the call sites are shorter.

For a parsed message whose field 1 entries are 5, 300 and 5, the count is 3 and getDirtyHandlers(1) gives 300. containsDirtyHandler(5) is true and containsDirtyHandler(7) is false. a() still adds 3 tag bytes to the summed value sizes, exactly as with getDirtyHandlersList().size() * 1, so the cached size and the bytes a(g) writes stay in step.

Nothing else has to move. The builder still sets the package-private fields and still calls getHeader, hasHeader and b() as before, and parseFrom, toBuilder and the bridge methods are untouched. A test should cover three cases. The default instance should report count 0 and no membership, and throw on index 0. A built message with a repeated id should report the full count, the ids in insertion order by index, and true for the repeated id. The serialized length of a message with several ids should still equal a().

@@ -4,7 +4,8 @@
  * bytes through a new builder and buildChecked, and toBuilder copies an instance back into a
  * builder through mergeFromHandlers. Writing in a(g) and sizing in a() walk the same fields in the
  * same order, and the size is cached in memoizedSize. The package-private fields are set by the
- * builder, never by this class.
+ * builder, never by this class. Besides the whole list, callers can read the ids by count, by
+ * position or by membership of a single id.
  */
 package app.proto;
 
@@ -91,6 +92,22 @@
         return dirtyHandlers;
     }
 
+    /**
+     * Number of field 1 entries, duplicates included; the same count a() multiplies by the one-byte
+     * tag size.
+     */
+    public int getDirtyHandlersCount() {
+        return dirtyHandlers.size();
+    }
+
+    /**
+     * Handler id at the given position, in the order a(g) writes them. A position outside 0 to
+     * getDirtyHandlersCount() - 1 throws IndexOutOfBoundsException, as the list does.
+     */
+    public int getDirtyHandlers(int index) {
+        return dirtyHandlers.get(index);
+    }
+
     public static DirtyHandlersMessageBuilder newBuilder() {
         return DirtyHandlersMessageBuilder.create();
     }
@@ -126,9 +143,9 @@
                 dataSize += g.c(element);
             }
             // Every id carries its own field 1 tag, and that tag (8) fits in one byte, hence
-            // size() * 1: three ids add 3 bytes on top of their values' sizes, and an empty list
-            // adds nothing.
-            size = dataSize + (getDirtyHandlersList().size() * 1);
+            // getDirtyHandlersCount() * 1: three ids add 3 bytes on top of their values' sizes,
+            // and an empty list adds nothing.
+            size = dataSize + (getDirtyHandlersCount() * 1);
             if (hasHeader()) {
                 size += g.c(2, getHeader());
             }
@@ -157,4 +174,12 @@
     public boolean hasHeader() {
         return hasHeader;
     }
+
+    /**
+     * True when the given id appears at least once in field 1. The list keeps duplicates, so this
+     * answers presence only, while getDirtyHandlersCount still counts every entry.
+     */
+    public boolean containsDirtyHandler(int handlerId) {
+        return dirtyHandlers.contains(handlerId);
+    }
 }
